The cache-directory helpers always prefer external storage whenever it is mounted. A caller has no way to say that a particular cache should live in the app's internal cache instead. One reason to want that is a small cache that must stay available while the card is unmounted or shared over USB. Another is a cache the app would rather not leave on removable storage. Callers should be able to ask for internal storage explicitly. Existing calls must keep their current behaviour of preferring the external cache and falling back to internal storage.

Today getCacheDirectory decides on its own. If isExternalStorageMounted reports MEDIA_MOUNTED, it asks getExternalCacheDirectory for the external app cache. It uses context.getCacheDir() when storage is not mounted or when that lookup returns null. The two subfolder helpers build on the same choice. getIndividualCacheDirectory takes getCacheDirectory as its base and creates a subfolder under it. getSpecifiedCacheDirectory goes straight to the external storage root whenever it is mounted. So no caller can reach the internal cache while a card is present, apart from calling context.getCacheDir() itself and giving up the subfolder creation and fallback logic these helpers provide.

The gap matters because external storage is not stable. A card can be unmounted or shared with a computer while the app runs. Anything cached there then disappears until it comes back. Some callers keep small, frequently used data in their cache and would rather pay the internal storage cost than lose it. The helpers give them no way to express that, and the decision sits entirely inside getCacheDirectory.

What I want is an explicit preference, passed per call. I considered a static setting on the class, in the style of the IMPL chosen in the static initializer. I rejected it. A global switch would force one choice on every caller in the process, yet the image disc cache and the HTTP data cache may reasonably want different things. A boolean argument keeps the choice local to the call that knows what it is caching.

So getCacheDirectory gains an overload taking a boolean preferExternal. When it is true, the overload does exactly what the method does today: it tries the external cache if storage is mounted and falls back to context.getCacheDir() if that yields null. When it is false, the external branch is skipped, dir stays null and the internal cache is returned. The one-argument getCacheDirectory becomes a thin delegate passing true, so its results do not change. The comment next to the null fallback now says it also covers callers that asked for the internal cache.

getIndividualCacheDirectory gets the same treatment. The new three-argument form takes preferExternal and hands it to getCacheDirectory as its base. It keeps the existing rule that the subfolder is created if it is missing and the base is returned if creation fails. The two-argument form delegates with true. HttpDataService and ImageFetcherConfiguration call the two-argument version today, so they keep getting an external-first directory with no source change. They can opt into internal storage later by adding the flag.

getSpecifiedCacheDirectory also needs the option, or the family is inconsistent. Its existing fallback is already context.getCacheDir() itself, not a subfolder. Its existing comment stresses that difference from getIndividualCacheDirectory. When preferExternal is false, the natural answer is therefore that same fallback: the internal cache, with nothing created at the external root. I keep that semantic instead of inventing an internal subfolder. That way the method's documented fallback does not shift meaning depending on the flag. The two-argument form delegates with true and behaves as before.

An example shows the effect. Suppose external storage is mounted, the external cache can be created, and a caller asks getIndividualCacheDirectory for "images". Today the result is the "images" subfolder of whatever context.getExternalCacheDir() returns on API 8 and later. On older releases it is the hand-built "/Android/data/<package>/cache" path under the storage root. Under the new code, the two-argument call returns exactly that folder. The three-argument call with false returns the "images" subfolder of context.getCacheDir(), and getExternalCacheDirectory is never invoked.

A second example covers the case where storage is not mounted. isExternalStorageMounted returns false, so today getCacheDirectory already returns context.getCacheDir(). With the new overload, both true and false return that same directory. The preference is only a preference: asking for external storage never fails just because it is missing.

Edge cases stay as they were. With preferExternal true and a mounted card, getExternalCacheDirectory may still return null. That happens when IMPL yields no directory or when mkdirs fails. It still logs its warning, and getCacheDirectory still falls back to internal storage. With preferExternal false, nothing under the external root is created or logged. That matters because the external path creation is a side effect a caller choosing internal storage would not expect. The subfolder creation failure path in getIndividualCacheDirectory is unchanged for both values of the flag.

Only the class comment needs rewording beyond the methods. It currently says the class prefers the external cache, which is still the default but no longer the whole story. I reword it to say external is the default and that callers may request the internal cache. The remark about the once-chosen version-specific lookup stays accurate. The comment inside getExternalCacheDirectory about a null result making getCacheDirectory fall back also stays true, because the preferring branch still behaves that way. makeNomediaDirectory is unaffected. A .nomedia file in an internal directory is harmless, and callers pass it whatever directory they got back.

A test should pin down several things. The old signatures must return the same directories as the new ones with true, in both the mounted and unmounted states. With false, the result must be context.getCacheDir(), or a subfolder of it for the individual variant, even while storage is mounted. getSpecifiedCacheDirectory with false must return context.getCacheDir() without creating the subfolder at the external root. It is also worth checking that an existing internal subfolder is reused rather than recreated, since dir.exists() short-circuits mkdirs.

No name that callers rely on changes. Every new entry point is an overload. The existing signatures keep their exact return values, so the lines in HttpDataService, ImageFetcherConfiguration and ImageTaskProcessor compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Picks a directory for cached files. It prefers the app's external cache when external storage is
- * mounted and otherwise falls back to the internal cache directory. The version-specific way to
- * find the external cache is chosen once, in the static initializer, and used by every lookup. The
- * subfolder helpers build on the same choice and create their folder when it is needed.
+ * Picks a directory for cached files. By default it prefers the app's external cache when external
+ * storage is mounted and otherwise falls back to the internal cache directory; callers may instead
+ * ask for the internal cache, in which case external storage is not touched at all. The
+ * version-specific way to find the external cache is chosen once, in the static initializer, and
+ * used by every lookup. The subfolder helpers build on the same choice and create their folder
+ * when it is needed.
  */
 package com.garlavo.common.connection.util;
 
@@ -38,30 +40,65 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Returns the cache directory, preferring the external cache when external storage is mounted.
+     */
     public static File getCacheDirectory(Context context) {
+        return getCacheDirectory(context, true);
+    }
+
+    /**
+     * Returns the cache directory. When preferExternal is true the app's external cache is tried
+     * first and the internal cache is the fallback; when it is false the internal cache is returned
+     * directly.
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal) {
         File dir = null;
-        if (isExternalStorageMounted()) dir = getExternalCacheDirectory(context);
-        // This covers both unmounted storage and an external cache that could not be found or
-        // created.
+        if (preferExternal && isExternalStorageMounted()) dir = getExternalCacheDirectory(context);
+        // This covers unmounted storage, an external cache that could not be found or created, and
+        // callers that asked for the internal cache.
         if (dir == null) dir = context.getCacheDir();
 
         return dir;
     }
 
+    /**
+     * Returns a subfolder of the cache directory, preferring the external cache when external
+     * storage is mounted.
+     */
     public static File getIndividualCacheDirectory(Context context, String subfolder) {
-        File base = getCacheDirectory(context);
+        return getIndividualCacheDirectory(context, subfolder, true);
+    }
+
+    /**
+     * Returns a subfolder of the cache directory chosen by getCacheDirectory with the same
+     * preference.
+     */
+    public static File getIndividualCacheDirectory(Context context, String subfolder, boolean preferExternal) {
+        File base = getCacheDirectory(context, preferExternal);
         File dir = new File(base, subfolder);
         // If the subfolder cannot be created, the base cache directory is returned instead, so
         // callers still get a usable directory.
         return (dir.exists() || dir.mkdirs()) ? dir : base;
     }
 
+    /**
+     * Returns a folder at the external storage root when it is mounted, or the internal cache.
+     */
     public static File getSpecifiedCacheDirectory(Context context, String subfolder) {
+        return getSpecifiedCacheDirectory(context, subfolder, true);
+    }
+
+    /**
+     * Returns a folder at the external storage root when preferExternal is true and storage is
+     * mounted; otherwise returns the internal cache itself.
+     */
+    public static File getSpecifiedCacheDirectory(Context context, String subfolder, boolean preferExternal) {
         File dir = null;
         // Unlike getIndividualCacheDirectory, this folder sits at the external storage root rather
         // than in the app cache, and its fallback is the internal cache itself rather than a
-        // subfolder of it.
-        if (isExternalStorageMounted()) dir = new File(Environment.getExternalStorageDirectory(), subfolder);
+        // subfolder of it. Asking for internal storage yields that same fallback.
+        if (preferExternal && isExternalStorageMounted()) dir = new File(Environment.getExternalStorageDirectory(), subfolder);
         return (dir != null && (dir.exists() || dir.mkdirs())) ? dir : context.getCacheDir();
     }
 
